The select path of MediaRefreshLambda can only mark everything. Every media item, every MediaSelection row and the overall "all selected" state are set to true, even when the caller wants just some of the media selected, for example only the videos. Let a caller say which media should be marked when selecting. Media left out must show as not selected, a MediaSelection row must be marked only when all the media under it are, and the screen must not claim that everything is selected when it is not. Existing callers and the clear path must behave as they do now.

When clearAll is false, invoke maps over model.currentState.mediaList and sets isSelected = true on each MediaEntity and isAllMediaSelected = true on each MediaSelection. applySelectionState then stores that list and sets isAllSelected = true as a constant. Nothing in this path depends on which media are meant, so the class can express "everything" and nothing in between.

The summary fields are already more flexible than the list. hasSelection is selectedCount > 0, and both selectionCount and selectedSize come from model.selectionManager. If the manager holds two of three items, the state today carries a count of 2 next to a list in which all three items are marked. A partial selection therefore needs no new source for the numbers. It needs the row flags and isAllSelected to follow the caller's choice.

I add a constructor parameter, selectFilter, of type (MediaEntity) -> Boolean with the default { true }. It comes last, so Kotlin code that passes clearAll and model keeps compiling, and a caller that wants a subset can use a trailing lambda. A predicate suits this better than a list of chosen items, because I would then have to decide how two MediaEntity values are matched, and this class has no opinion on that. It also fits the present design, where the choice of path is fixed at construction and invoke only carries it out.

Media that fail the filter get isSelected = false instead of keeping their old flag. Keeping it would make the result depend on what was selected before, and a row could stay marked although the caller has just left it out. Writing the filter's answer to every MediaEntity means that the list after the call is described by the filter alone.

The MediaSelection rows need more care, because isAllMediaSelected is a statement about other rows. Such a row is probably a group heading placed above its media, and that order should be checked against the code that builds the list. I treat the media between one MediaSelection and the next as its group. That also gives the right answer if the list has a single MediaSelection at the top. Setting the flag only when the whole list is selected would be simpler, but a fully selected group would then look incomplete because of an item in another group. Walking the list from the end makes the grouping easy: a single groupSelected variable collects the answers for the media below, and it is reset to true once the heading has used it. The result is reversed again so that the order on screen does not change.

Take a list of heading A, item 1, item 2, heading B and item 3, with a filter that rejects only item 2 and a manager that holds items 1 and 3. The present lines mark all five rows and set isAllSelected to true, while selectionCount is 2. With the new lines, item 3 and heading B are marked, item 2 is not, item 1 is, and heading A is not, because groupSelected became false at item 2. isAllSelected is false, and selectionCount is still 2.

For isAllSelected I check that the list contains no MediaEntity with isSelected false. With the default filter that is always true, including for an empty list or a list without any MediaEntity, so it matches the constant that stands there now. Under the default filter a heading with no media below it also stays marked, because groupSelected starts as true. Entries of other types pass through untouched and do not affect any group.

The filter does not update selectionManager. This class only reads the count and the size from it, and changing it here would alter that role. A caller that passes a filter therefore has to make sure that the manager holds the same media, and the comment on the parameter says so. The filter plays no part when clearAll is true, which the same comment states. The description at the top of the file also has to change, since it promises that every item is marked.

A test should pin down the five-row example, including the order of the rows and the two different heading flags. It should also run the default filter on a mixed list and on an empty one and expect isAllSelected to be true in both. A further case should start with an already selected item that the filter rejects and expect it to end up unselected. A last one should combine clearAll with a filter and expect everything to be cleared.

@@ -1,6 +1,8 @@
 /*
- * Updates the all-media screen state to either clear every selection or mark every item selected,
- * depending on the flag given at construction. invoke picks the path, and both paths go through
+ * Updates the all-media screen state to either clear every selection or mark items selected,
+ * depending on the flag given at construction. The select path marks every item by default, or
+ * only the media accepted by the filter given at construction.
+ * invoke picks the path, and both paths go through
  * the view model's updateState with a copy of AllMediaState. The select path also reads the
  * selected count and byte size from the view model's selectionManager.
  */
@@ -14,7 +16,10 @@
 
 class MediaRefreshLambda(
     private val clearAll: Boolean,
-    private val model: OtherMediaViewModel
+    private val model: OtherMediaViewModel,
+    // Media that the select path marks; not used when clearAll is true. The count and size still
+    // come from the model's selectionManager, so it has to hold the same media.
+    private val selectFilter: (MediaEntity) -> Boolean = { true }
 ) {
     companion object {
         /**
@@ -35,6 +40,34 @@
             selectedSize = ""
         )
 
+        /**
+         * Marks the media accepted by [selectFilter] as selected and all other media as not selected.
+         * A MediaSelection row is marked only when every MediaEntity between it and the next
+         * MediaSelection row is selected, so the list is walked from the end. Any other list
+         * entries are kept as they are.
+         */
+        private fun markSelection(
+            list: List<Any?>,
+            selectFilter: (MediaEntity) -> Boolean
+        ): List<Any?> {
+            var groupSelected = true
+            return list.asReversed().map {
+                when (it) {
+                    is MediaEntity -> {
+                        val selected = selectFilter(it)
+                        groupSelected = groupSelected && selected
+                        it.copy(isSelected = selected)
+                    }
+                    is MediaSelection -> {
+                        val row = it.copy(isAllMediaSelected = groupSelected)
+                        groupSelected = true
+                        row
+                    }
+                    else -> it
+                }
+            }.reversed()
+        }
+
         private fun applySelectionState(
             model: OtherMediaViewModel,
             selectedCount: Int,
@@ -42,7 +75,7 @@
             state: AllMediaState
         ) = state.copy(
             hasSelection = selectedCount > 0,
-            isAllSelected = true,
+            isAllSelected = list.none { it is MediaEntity && !it.isSelected },
             selectionCount = selectedCount,
             selectedSize = model.formatter.format(model.selectionManager.getSelectedSize(), showUnit = true),
             mediaList = list
@@ -53,14 +86,8 @@
         if (clearAll)
             model.updateState { state -> clearSelection(state) }
         else {
-            // Mark every item as selected, then refresh the selection summary
-            val mediaList = model.currentState.mediaList.map {
-                when (it) {
-                    is MediaEntity -> it.copy(isSelected = true)
-                    is MediaSelection -> it.copy(isAllMediaSelected = true)
-                    else -> it
-                }
-            }
+            // Mark the accepted items as selected, then refresh the selection summary
+            val mediaList = markSelection(model.currentState.mediaList, selectFilter)
 
             val selectedCount = model.selectionManager.getSelectedCount()
 
